Entering a shipping amount in this dialog needs more taps than it should. When it opens, the amount field has no focus and the soft keyboard stays hidden, so the user must tap the field first. An existing value is not selected, so typed digits mix with the old text instead of replacing it. Pressing done or enter on the keyboard does not save the value; the user has to reach for OK. The dialog should open ready for typing and accept done or enter like OK. Invalid input must still show the same error and keep the dialog open.

Today the dialog is built in onCreateDialog. It inflates the layout, gets the shared OrderDetailsViewModel from the nav_order_details back stack entry, installs the decimal input filter, and clears the error on every text change. It prefills the field from getShippingLiveData() when a value exists, then returns builder.create() directly. The OK behaviour lives in onResume. There the positive button's click listener is replaced so that the dialog only closes when Utils.isValidNumberInputType accepts the field. On success the trimmed text is parsed with Double.parseDouble, passed to setShipping, and the dialog is dismissed. On failure the layout gets "Invalid input!".

What the dialog never does is set up the field for quick keyboard entry. Nothing requests focus and nothing asks for the soft keyboard, so the dialog opens with the keyboard closed. Nothing selects the prefilled text either. Suppose the stored shipping is 12.5 and the user wants 4. Today they tap the field, the caret lands somewhere in the formatted old value, and typing "4" gives a mix of old and new digits. The input filter may even reject the keystroke. They then clear the text by hand and press OK. The field has no editor action handling at all. Pressing done or enter on the keyboard either does nothing useful or just moves focus, and the value is saved only through the button.

The core of the change is that there must be exactly one submit path. The validation, parsing, setShipping call and dismissal currently sit inline in an anonymous click listener in onResume. A keyboard action cannot reach them there. I am moving that body into a private method, submitShipping. The OK listener calls it, and so does a new editor action listener on the edit text. The body keeps the same logic. The isValidNumberInputType check runs first, the text is trimmed, and parsing happens only once the check has passed. The error text stays "Invalid input!" and the dismissal stays on the dialog itself. The one difference is that the method gets the dialog through getDialog() instead of the final local captured in onResume. I guard against it being null, because the editor callback is not tied to the onResume timing the button relies on.

I considered copying the validation block into the editor listener instead. That is less work now, but two copies would drift apart: a later change to the error message or to how the value is parsed would need doing twice. The button rewiring in onResume stays as it is. Its reason, avoiding the automatic dismiss of AlertDialog, still holds, and its comment remains true.

For the keyboard action I set IME_ACTION_DONE on the field and handle two cases in the listener. The first is an actionId of IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some emulator setups send, with actionId IME_NULL. For the enter key I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event after a failed validation could fall through to default handling. If it submitted on both, a rejected input would run the check twice. Any other action returns false, so the default behaviour stays for keys I do not care about. Whether the IME option takes effect depends on the field being single-line. The layout probably declares a numeric single-line input type, but that still has to be checked. If it were multi-line, the done key would be replaced by a newline key, and only the enter path would fire.

For focus, I keep the AlertDialog from builder.create() in a local and call requestFocus on the edit text before returning it. If the dialog has a window, I set SOFT_INPUT_STATE_VISIBLE on it so the keyboard comes up with the dialog. The getWindow() check is needed because the window type allows null, not as a general defensive habit. AlertDialog only lets the input method in when its custom view can take text input. An EditText-based view qualifies, so the state request should be honoured.

For the prefill, inside the existing branch that runs when getShippingLiveData().getValue() is not null, I call selectAll() right after setText. With the field focused, the old value is highlighted and the first keystroke replaces it. With 12.5 stored and "4" typed, the field now reads just "4" instead of a blend. Pressing done then calls setShipping(4.0) and closes the dialog. When no shipping value exists, the branch does not run and the field starts empty, as before. There is nothing to select, and focus and keyboard still apply.

Now an invalid case. The user selects the field's content, deletes it, and presses done. Today nothing would be saved through the keyboard at all. With the change, submitShipping runs isValidNumberInputType on the empty field. Assuming that helper rejects empty input, as the button path already relies on, the layout shows "Invalid input!" and the dialog stays open. Typing again clears the error through the existing TextWatcher. The button gives exactly the same outcome, because both go through the same method.

There are a few edge cases. On a configuration change onCreateDialog runs again, so the field is refocused and prefilled from the view model. The edit text's saved state then probably restores what the user had typed, which is how it already behaves. Selecting all on the prefilled text happens before that restore, so the restored selection wins; I find that acceptable. The cancel button keeps its empty listener and still closes without touching the view model. A done press after the dialog has started dismissing could find getDialog() null; the guard makes that harmless, and the value is still stored first.

The imports grow by KeyEvent, WindowManager, EditorInfo and TextView. All of them are platform classes already in reach of an Android fragment, and they go in alphabetical order among the existing android imports. The header comment describes the OK rewiring as the only way to commit, so it needs a sentence saying the field opens focused with its text selected and that the keyboard's done or enter key submits the same way.

Callers see no API change. The class, its fields and the dialog layout ids are untouched. The order test opens the dialog through the shipping layout, types "4" into shipping_amount_edittext, and probably confirms with OK. That route now goes through submitShipping and produces the same setShipping(4.0) call as before. The typed text also replaces any selected prefill instead of appending to it, which if anything makes such tests less sensitive to caret placement.

A test should pin down several things. Pressing the editor's done action with a valid number stores it and dismisses the dialog. Pressing done with invalid input sets the "Invalid input!" error and leaves the dialog showing. An existing shipping value comes up fully selected, so one typed digit replaces it. The field holds focus when the dialog opens. The OK button path should stay covered as it is to show the refactor changed nothing there.

@@ -4,7 +4,9 @@
  * a value set here is visible there after the dialog closes. The field starts with the current
  * shipping value, is limited by an input filter, and loses its error as the user types. The OK
  * button is rewired in onResume so that invalid input shows an error and keeps the dialog open,
- * while valid input is parsed and stored before the dialog is dismissed.
+ * while valid input is parsed and stored before the dialog is dismissed. The field opens focused
+ * with the soft keyboard shown and any prefilled value selected, and the keyboard's done or enter
+ * key submits exactly like the OK button.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.ui.order;
 
@@ -15,9 +17,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +68,27 @@
                 new InputFilterDecimalDigits(10, PreferenceHelper.getFractionalPart(getContext()))
         });
 
+        // The keyboard's done key (or a hardware enter key) submits the amount through the same
+        // validation as the OK button.
+        mShippingAmountEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mShippingAmountEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitShipping();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume key up too so it is not handled twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitShipping();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mShippingAmountEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,6 +112,8 @@
             mShippingAmountEdittext.setText(NumberHelper.getInstance(getContext())
                     .getDoubleToStringFormat(mOrderDetailsViewModel.getShippingLiveData()
                                     .getValue()));
+            // Select the prefilled value so the first keystroke replaces it.
+            mShippingAmountEdittext.selectAll();
         }
 
         builder
@@ -102,7 +131,13 @@
                     }
                 });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Open the soft keyboard together with the dialog so the amount can be typed straight away.
+        mShippingAmountEdittext.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
@@ -115,18 +150,30 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parsing happens only after the validity check and on trimmed text, so
-                // Double.parseDouble only gets input the check accepted.
-                if( Utils.isValidNumberInputType(mShippingAmountEdittext)) {
-                    String shippingText = mShippingAmountEdittext.getText().toString().trim();
-                    mOrderDetailsViewModel.setShipping(Double.parseDouble(shippingText));
-                    // dismiss the dialog
-                    dialog.dismiss();
-                } else {
-                    // Input is not valid, set error on edit text
-                    mShippingAmount.setError("Invalid input!");
-                }
+                // Same validation and saving as the keyboard's done key.
+                submitShipping();
             }
         });
     }
+
+    /**
+     * Validates the typed amount; stores it and dismisses the dialog when valid, otherwise shows
+     * the error and keeps the dialog open. Shared by the OK button and the keyboard's done key.
+     */
+    private void submitShipping() {
+        // Parsing happens only after the validity check and on trimmed text, so
+        // Double.parseDouble only gets input the check accepted.
+        if( Utils.isValidNumberInputType(mShippingAmountEdittext)) {
+            String shippingText = mShippingAmountEdittext.getText().toString().trim();
+            mOrderDetailsViewModel.setShipping(Double.parseDouble(shippingText));
+            // dismiss the dialog
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else {
+            // Input is not valid, set error on edit text
+            mShippingAmount.setError("Invalid input!");
+        }
+    }
 }
